The Oracle null-column tests can only check a WHERE clause that holds a single condition. The helper requires the reported problem to cover the whole WHERE text. As a result, nothing shows that the fix rewrites only the nullable comparison when it sits next to other conditions, or that a not-null comparison combined with others stays untouched.

The helper should accept further WHERE text after the condition under test. That text is kept verbatim in the statement and in the expected result. New cases should cover a nullable and a not-null comparison joined by AND.

Today every case goes through `fix`, which builds `FROM + where`. It asserts that the single reported problem's fragment equals `where` and starts at `FROM.length()`. It then transforms that fragment and returns the normalised statement text after `FROM`. Because the fragment has to equal the whole WHERE text, a test can only pass one bare condition. If I hand it "o.amount = 100 AND o.cust_id = 5", the problem should cover only "o.amount = 100". The `assertEquals( where, fragment.getSQL() )` check would then fail, even though that is exactly the behaviour I want to confirm.

That is a real gap for this transformation. Its whole job is to widen one comparison with IS NULL tests. The riskiest part of such a rewrite is what happens to the neighbouring text. The replacement could swallow the AND, leave the other condition unparenthesised in the wrong way, or also rewrite `o.cust_id`. None of that can be tested now.

I want `fix` to take an optional tail, `rest`, that follows the condition under test. The statement becomes `FROM + where + rest`. The fragment must still equal `where` and still start at `FROM.length()`. The returned text is still everything after the normalised `FROM`, so it naturally includes the rewritten condition followed by `rest`. The existing one-argument `fix( String where )` stays and delegates with an empty tail. The two current tests therefore keep building exactly the same statements and keep asserting exactly what they assert now.

I considered two other shapes. One keeps `where` as the full clause and passes the expected fragment separately. That inverts the meaning of the argument the current callers use, and every offset check would need reworking. Splitting into condition plus tail keeps the offset check unchanged, because the condition still begins right after `FROM`. It also keeps the fragment check as strict as it is today. I also considered allowing a prefix before the condition, but then the `FROM.length()` offset assertions would need an extra term. The AND case I care about is covered without it.

The tail must not produce a problem of its own. The "exactly one problem" assertion stays, and loosening it is not what I want. The header comment and the helper's javadoc need to say so, and both comments should describe the extra argument. The comment that explains the fragment check should also say the fragment never reaches into `rest`. Otherwise a reader might think the tail is part of what gets rewritten.

The region-length assertion compares `result.getSQL().length() + 1` with the affected region's length. The existing comment describes that relation for a condition that ends the statement. I expect it to hold the same way when the condition is followed by " AND ...". I still have to check that the extra character is not an artefact of the condition being last. If it is, the new case will tell me, and I would rather learn that from a test than assume it.

Take fix("o.amount = 100", " AND o.cust_id = 5") as an example. The statement is FROM followed by "o.amount = 100 AND o.cust_id = 5". The single problem's fragment is "o.amount = 100" at offset 65. The expected return is the normalised "(o.amount IS NULL OR o.amount = 100) AND o.cust_id = 5". With the current helper the same statement can only be produced by passing the whole clause as `where`, and then the fragment check fails.

For the not-null side, fix("o.cust_id = 100", " AND o.cust_id > 5") should report no problem at all, so the helper returns null before any fragment checks run. That case confirms that adding a second comparison on the same not-null column does not change the verdict.

I also want the reverse order, with the not-null comparison in the tail after a nullable comparison against a column. fix("o.amount = c.credit_limit", " AND o.cust_id = c.cust_id") would pin down that the two-column widening still happens and that the join condition is left alone. I am less sure that `c.cust_id` is declared not null in the `t7b_no_` schema, so that case probably needs checking against the schema setup first. I will keep to `o.cust_id`, which the existing not-null test already relies on. The column-to-column case then uses " AND o.cust_id = 100" as its tail, and the result should read "((c.credit_limit IS NULL AND o.amount IS NULL) OR o.amount = c.credit_limit) AND o.cust_id = 100".

@@ -1,8 +1,10 @@
 /*
  * Checks that the Oracle null-column fix widens comparisons on nullable columns with IS NULL tests
  * and leaves o.cust_id alone. Every case goes through fix. fix builds a fixture over FROM plus one
- * WHERE condition and expects at most one fixable problem covering exactly that condition. It then
- * applies the fix and returns only the rewritten WHERE text.
+ * WHERE condition, optionally followed by further WHERE text that must report no problem of its
+ * own, and expects at most one fixable problem covering exactly that condition. It then applies
+ * the fix and returns only the rewritten WHERE text, including any text that followed the
+ * condition.
  */
 package com.lanronia.sqleditor.core.transformations.impl.oracle.expressions;
 
@@ -34,7 +36,16 @@
     /** The problems of FROM + where; the one reported is fixed and the statement after it returned. */
     private static String fix( String where ) throws Exception
     {
-        try ( TransformationFixture fixture = new TransformationFixture( "ORACLE", FROM + where ) )
+        return fix( where, "" );
+    }
+
+    /**
+     * The problems of FROM + where + rest. Only where may be reported; rest is further WHERE text
+     * (such as " AND o.cust_id = 5") that stays in the statement and in the returned text.
+     */
+    private static String fix( String where, String rest ) throws Exception
+    {
+        try ( TransformationFixture fixture = new TransformationFixture( "ORACLE", FROM + where + rest ) )
         {
             OracleNullColumnTransformation t = fixture.create( OracleNullColumnTransformation::new );
             List<IProblem> problems = fixture.problems( t );
@@ -45,6 +56,7 @@
             assertEquals( 1, problems.size() );
             assertTrue( problems.get( 0 ).isFixable() );
             ISQLFragment fragment = problems.get( 0 ).getFragment();
+            // The reported fragment is only the condition under test and never reaches into rest.
             assertEquals( where, fragment.getSQL() );
             // FROM is 65 characters long, so the reported condition must start at offset 65 of the
             // statement.
@@ -71,8 +83,21 @@
     }
 
     @Test
+    public void rewritesOnlyTheNullableCondition() throws Exception
+    {
+        // The not-null comparison after AND is kept verbatim behind the rewritten condition.
+        assertEquals( norm( "(o.amount IS NULL OR o.amount = 100) AND o.cust_id = 5" ),
+            fix( "o.amount = 100", " AND o.cust_id = 5" ) );
+        assertEquals(
+            norm( "((c.credit_limit IS NULL AND o.amount IS NULL) OR o.amount = c.credit_limit) AND o.cust_id = 100" ),
+            fix( "o.amount = c.credit_limit", " AND o.cust_id = 100" ) );
+    }
+
+    @Test
     public void leavesNotNullColumns() throws Exception
     {
         assertEquals( null, fix( "o.cust_id = 100" ) );
+        // A second comparison on the same not-null column does not make the clause fixable.
+        assertEquals( null, fix( "o.cust_id = 100", " AND o.cust_id > 5" ) );
     }
 }
